When an error carries the timeout action, the user is sent to the timeout destination before the error dialog is shown. Then, once the dialog is acknowledged, the app restarts at overview and clears the task. One error therefore causes two competing navigations, and the timeout destination is thrown away by the second.

A timeout error should show its dialog first and, once acknowledged, lead only to the timeout destination, still clearing the cache and finishing the current activity. Errors that return to the previous screen, and all other errors, must behave exactly as they do now.

The observer looks at `error.action` twice. The first `when` runs as soon as the event content is unwrapped and calls `CoreUtils.navigation().timeOut(activity!!)` for `TIMEOUT_EXIT_ACTION`. The second `when` sits inside the block passed to `showDialogError` and names only `PREVIOUS_SCREEN_ACTION`, so every other action falls into its `else` branch. The two decisions know nothing about each other, and that is the cause of the problem.

Take an error whose action is `TIMEOUT_EXIT_ACTION`. Today `timeOut` is called first, then the dialog is requested on the same activity. When the dialog runs its block, the action lands in `else`: the cache is cleared, `overview` is called with `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`, and the activity finishes. That is two navigations for one error, and the clear-task flag most likely wipes out whatever `timeOut` opened. The dialog also belongs to an activity that has probably just been covered, so its message is easy to miss.

With the new code the same error only requests the dialog. When the block runs, the action matches its own branch, which calls `timeOut`, clears the cache and finishes the activity, and `overview` is never reached. An error with `PREVIOUS_SCREEN_ACTION` gives the same result under both versions: the dialog appears, and its block does nothing. Any action that is neither of these two still clears the cache, opens `overview` with the same two flags in the same order, and finishes the activity.

A smaller fix would leave the early `timeOut` call alone and merely keep the timeout action out of the `else` branch. That stops the restart at overview, but the dialog would still be raised on a screen that is being left, and the cache would still wait for somebody to acknowledge it there. Dropping the dialog for timeouts is another option, but it would discard the text in `error.popup`, which is presumably what explains the timeout to the user. Moving the navigation into the block keeps the message and makes the order the same for every action.

I put the two ways of leaving into private functions, `exitToTimeout` and `exitToOverview`. The `when` inside the block then reads as a plain table from action to destination, and the observer, which is already deeply nested, does not grow by another multi-line branch. Both functions keep using the `activity` property in the way the present code does, so the handler's public members stay as they are.

Inside `exitToTimeout` I keep the relative order a timeout has today: navigation first, then clearing the cache, then `finish()`. The timeout navigation might read something from the cache, and I have no reason to find out by reversing the order. If `timeOut` already finishes the activity itself, the extra `finish()` should do no harm, and today's flow ends with that call as well.

The main risk is that the timeout navigation now depends on the dialog running its block. If the dialog can be dismissed without doing so, for example with the back button, the user would stay on the expired screen, whereas today `timeOut` has already been called by then. The overview restart already has the same dependency, so the dialog is probably not cancellable, but that needs checking in `showDialogError` before this goes in. The header comment also has to change, because it states that the timeout navigation happens before the dialog appears.

A test should use a fake activity that records the block given to `showDialogError`. For a timeout error it should assert that nothing navigates before the block runs, and that afterwards there is one `timeOut` call, one cache clear, a finished activity and no `overview` call. Two more cases should pin the unchanged paths: the previous-screen action navigates nowhere, and any other action reaches `overview` with both flags.

@@ -2,8 +2,9 @@
  * Reacts to error events from a view model by showing an error dialog and, depending on the
  * error's action, navigating away. setup stores the activity and view model and then subscribes,
  * so it must be called before any error is handled. The activity also serves as lifecycle owner,
- * so delivery follows its lifecycle. A timeout action triggers the timeout navigation before the
- * dialog appears.
+ * so delivery follows its lifecycle. Nothing navigates until the dialog runs the block handed to
+ * it, and each error then has a single outcome: a timeout action goes to the timeout destination,
+ * a previous screen action only closes the dialog, and anything else restarts at overview.
  */
 package com.elroro.core.handlers.errorhandlers
 
@@ -36,29 +37,13 @@
                 // A null here means there is no content to act on, and the whole event is skipped.
                 val error = event.getContentIfNotHandled()
                 if (error != null) {
-
-                    when (error.action) {
-                        ModelAction.Acciones.TIMEOUT_EXIT_ACTION -> {
-                            CoreUtils.navigation().timeOut(activity!!)
-                        }
-                        else -> {}
-                    }
-                    // The block is handed to the dialog. Every action except going back to the
-                    // previous screen clears the cache, restarts at overview with the clear-task
-                    // and new-task flags, and finishes this activity.
+                    // The block is handed to the dialog. It is the only place that navigates, so
+                    // one error can never lead to two destinations.
                     activity?.showDialogError(error.popup) {
                         when (error.action) {
                             ModelAction.Acciones.PREVIOUS_SCREEN_ACTION -> {}
-                            else -> {
-                                CoreIntegrator.getCacheProvider().clearCache()
-                                CoreIntegrator.getNavigationProvider().overview(activity!!,
-                                    listOf(
-                                        Intent.FLAG_ACTIVITY_CLEAR_TASK,
-                                        Intent.FLAG_ACTIVITY_NEW_TASK
-                                    )
-                                )
-                                activity?.finish()
-                            }
+                            ModelAction.Acciones.TIMEOUT_EXIT_ACTION -> exitToTimeout()
+                            else -> exitToOverview()
                         }
                     }
                 }
@@ -66,4 +51,24 @@
         })
     }
 
+    // Leaves for the timeout destination, clears the cache and finishes this activity.
+    private fun exitToTimeout() {
+        CoreUtils.navigation().timeOut(activity!!)
+        CoreIntegrator.getCacheProvider().clearCache()
+        activity?.finish()
+    }
+
+    // Clears the cache, restarts at overview with the clear-task and new-task flags, and finishes
+    // this activity.
+    private fun exitToOverview() {
+        CoreIntegrator.getCacheProvider().clearCache()
+        CoreIntegrator.getNavigationProvider().overview(activity!!,
+            listOf(
+                Intent.FLAG_ACTIVITY_CLEAR_TASK,
+                Intent.FLAG_ACTIVITY_NEW_TASK
+            )
+        )
+        activity?.finish()
+    }
+
 }
